The two public hooks that adjust the map calculator, setGlobalMode and notifyPlugin, each repeat the same steps. They resolve the operation manager for the current viewer, fetch the calculator registered under this plugin's class, check that it is a Regrid2DCalculator and cast it. Both also declare a local named operationManager that hides the field of the same name, which makes it hard to tell which manager is in play. The checkbox listener branches on the selected state only to pass that same value on. The lookup should live in one place and these paths should read plainly, with no change in behaviour.

Today the plugin has two methods that reach into the operation manager to adjust the map calculator. setGlobalMode is driven by the "Global Map" checkbox. notifyPlugin is called with true from the map images action. Both start by calling recoverOperationManager(recoverImageViewer()). When that gives a non-null manager, they call getCalculator(getClass()), test the result with instanceof Regrid2DCalculator, cast it to Regrid2DCalculator<?, ?, ?> and call one setter on it. Only the setter differs: setGlobalMode in one method, setMakeCartoResult in the other.

This duplication is a real maintenance risk. The rule for which calculator counts as "this plugin's map calculator" is written out twice. If that rule ever changes, for example to look the calculator up under a different key, one copy could easily be missed. The two methods would then quietly target different calculators.

A second awkwardness sits in the same lines. Each method declares a local final OperationManager named operationManager, and that local shadows the private field operationManager. The field is the fallback given at construction. The local is the resolved manager, which may come from the superclass lookup instead. Anyone reading notifyPlugin has to notice the shadowing to know that the loop over getOperationCalculators works on the resolved manager and not on the fallback. createComponent uses the field directly, which makes the shadowing even more confusing.

I want one private helper that takes a manager and returns the Regrid2DCalculator registered under getClass(), or null when the manager is null or the registered calculator is of another type. I also want a small no-argument method that resolves the manager for the current viewer by delegating to recoverOperationManager(recoverImageViewer()). With these two in place, setGlobalMode becomes a fetch, a null check and one setter call.

notifyPlugin still needs the manager itself, because when doCarto is true it walks every calculator and calls setMakeGlobalResult on each one that is not a Regrid2DCalculator. So it keeps the resolved manager in a local named manager, which no longer shadows the field. It passes that local to the helper and applies setMakeCartoResult when a calculator comes back. The loop then runs only when doCarto is true and the manager is non-null. The order stays the same: the carto flag is set on the map calculator before the other calculators are switched to global results.

I considered having the helper resolve the manager itself and take no argument. That would make notifyPlugin resolve the manager twice, once for the calculator and once for the loop. Each resolution goes through the viewer lookup and the superclass, so the two could in principle disagree. Passing the manager in keeps a single resolution per call, as the code has today.

I also considered building the manager fallback into the helper. That logic already lives in the overridden recoverOperationManager, so the helper leaves it alone.

The checkbox listener can shrink as well. It reads cb.isSelected() and then branches: setGlobalMode(true) in one arm and setGlobalMode(false) in the other. That is exactly setGlobalMode(cb.isSelected()). The existing comment above the listener says each click forwards the box's new selected state to setGlobalMode, and that stays accurate, so no comment needs mending there. The javadoc on setGlobalMode says it does nothing if no manager can be resolved or if the registered calculator is not a Regrid2DCalculator. That also stays true, because the helper returns null in both cases and the method then skips the setter.

Now the edge cases, traced through concrete inputs. Take notifyPlugin(true) when the manager resolves and getCalculator(getClass()) returns a Regrid2DCalculator. Today the code calls setMakeCartoResult(true) on it and then setMakeGlobalResult(true) on every calculator that is not a Regrid2DCalculator. Afterwards the helper returns that same calculator and the same two steps happen in the same order. Take notifyPlugin(false) with the same manager: both versions set the carto flag to false and skip the loop, because doCarto is false. Take setGlobalMode(true) when neither the superclass lookup nor the constructor field yields a manager: today the outer null check stops everything, and afterwards the helper returns null and nothing is called.

One case needs extra care. The manager resolves, but the calculator under getClass() is missing or is some other IOperationCalculator. Today notifyPlugin(true) skips the setMakeCartoResult call, yet it still runs the loop over getOperationCalculators, because the loop is guarded only by the manager check and doCarto. To keep that, I guard the loop with doCarto and manager != null, and not with the helper's result. If I tied the loop to a non-null calculator, other operations would no longer switch to global results whenever the map calculator was absent, and that would be a behaviour change.

Nothing outside these methods has to change. The public signatures of setGlobalMode, notifyPlugin and isSelfComponentCreator stay as they are. The image reducer's test on isSelfComponentCreator and the map images action's call to notifyPlugin(true) compile and behave as before. The constructor taking an OperationManager is untouched, so registering the plugin with a manager works as it does now. The new members are private, so no caller can come to depend on them. The IOperationCalculator import is still needed, both by the helper and by the loop.

A test should pin down the behaviour that this reshaping could break. Give the plugin a manager whose getCalculator returns a Regrid2DCalculator, together with a second, ordinary calculator. Then check that notifyPlugin(true) sets the carto flag on the first and the global-result flag on the second, and that notifyPlugin(false) sets only the carto flag, to false. A second test should register a non-Regrid2DCalculator under the plugin's class and check that notifyPlugin(true) still switches the other calculators to global results. A third should check that toggling the checkbox forwards both selected states to setGlobalMode.

@@ -131,11 +131,7 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 final JCheckBox cb = (JCheckBox) e.getSource();
-                if (cb.isSelected()) {
-                    setGlobalMode(true);
-                } else {
-                    setGlobalMode(false);
-                }
+                setGlobalMode(cb.isSelected());
             }
         });
 
@@ -153,12 +149,9 @@
      * plugin's class is not a Regrid2DCalculator.
      */
     public void setGlobalMode(final boolean globalMode) {
-        final OperationManager operationManager = recoverOperationManager(recoverImageViewer());
-        if (operationManager != null) {
-            final IOperationCalculator calculator = operationManager.getCalculator(getClass());
-            if (calculator instanceof Regrid2DCalculator) {
-                ((Regrid2DCalculator<?, ?, ?>) calculator).setGlobalMode(globalMode);
-            }
+        final Regrid2DCalculator<?, ?, ?> calculator = getRegrid2DCalculator(recoverCurrentOperationManager());
+        if (calculator != null) {
+            calculator.setGlobalMode(globalMode);
         }
     }
 
@@ -168,24 +161,43 @@
      * are left as they were rather than reset.
      */
     public void notifyPlugin(final boolean doCarto) {
-        final OperationManager operationManager = recoverOperationManager(recoverImageViewer());
-        if (operationManager != null) {
-            final IOperationCalculator calculator = operationManager.getCalculator(getClass());
-
-            if (calculator instanceof Regrid2DCalculator) {
-                ((Regrid2DCalculator<?, ?, ?>) calculator).setMakeCartoResult(doCarto);
-            }
-
-            if (doCarto) {
-                for (final IOperationCalculator operationCalculator : operationManager
-                        .getOperationCalculators()) {
-                    // Regrid2DCalculator instances are skipped, so only the other operations are
-                    // switched to global results here.
-                    if (!(operationCalculator instanceof Regrid2DCalculator<?, ?, ?>)) {
-                        operationCalculator.setMakeGlobalResult(doCarto);
-                    }
+        final OperationManager manager = recoverCurrentOperationManager();
+        final Regrid2DCalculator<?, ?, ?> calculator = getRegrid2DCalculator(manager);
+        if (calculator != null) {
+            calculator.setMakeCartoResult(doCarto);
+        }
+
+        if (doCarto && (manager != null)) {
+            for (final IOperationCalculator operationCalculator : manager.getOperationCalculators()) {
+                // Regrid2DCalculator instances are skipped, so only the other operations are
+                // switched to global results here.
+                if (!(operationCalculator instanceof Regrid2DCalculator<?, ?, ?>)) {
+                    operationCalculator.setMakeGlobalResult(doCarto);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the operation manager for the current viewer, falling back to the one given at
+     * construction.
+     */
+    private OperationManager recoverCurrentOperationManager() {
+        return recoverOperationManager(recoverImageViewer());
+    }
+
+    /**
+     * Returns the calculator registered under this plugin's class in the given manager, or null if
+     * the manager is null or that calculator is not a Regrid2DCalculator.
+     */
+    private Regrid2DCalculator<?, ?, ?> getRegrid2DCalculator(final OperationManager manager) {
+        Regrid2DCalculator<?, ?, ?> result = null;
+        if (manager != null) {
+            final IOperationCalculator calculator = manager.getCalculator(getClass());
+            if (calculator instanceof Regrid2DCalculator) {
+                result = (Regrid2DCalculator<?, ?, ?>) calculator;
+            }
+        }
+        return result;
+    }
 }
